On the inventory difference list, pulling up for more rows keeps requesting new pages after the last page has been reached. Each pull shows the loading spinner, fires another request and comes back with nothing, and the user gets no sign that the list is complete. Once a page comes back empty, the list should say there is nothing more to load and stop requesting. Pull-to-refresh should make loading more possible again.

Load-more moves `NUMPAGE` up by one and calls `getData`. In `onSuccess`, the page's rows are appended only when `getData()` is not null. Nothing is recorded when a page comes back empty. `onFinish` then always calls `finishLoadMore()`, and the footer returns to its normal state. The rollback in `onFinish` only covers failures, because `loaded` is true after any successful reply. So an empty page counts as success, and `NUMPAGE` keeps its new value. Take a list whose data ends on page 3. Loading page 4 returns an empty list, `NUMPAGE` stays at 4, and the next pull asks for page 5. That is empty as well, and each further pull costs one more round trip with no result. The missing piece is a way to remember that the end was reached.

SmartRefresh already has this state. `finishLoadMoreWithNoMoreData()` closes the load-more gesture and shows the footer's no-more-data state. `setNoMoreData(false)` opens it again. I could track a flag in the activity and return early from `onLoadMore`, but the user would still see the spinner and get no message. The layout's own state avoids both problems and needs no new field on the activity. Inside the callback I add a per-request `lastPage` flag next to `loaded`. It is set in `onSuccess` when the rows are null or empty. In `onFinish`, such a page ends with `finishLoadMoreWithNoMoreData()` and every other outcome still ends with `finishLoadMore()`. `finishRefresh()` is still called every time, so the comment about stopping both indicators stays true. I extend it to describe the end-of-list case.

I only apply the no-more-data state when `NUMPAGE == page`, using the same guard as the rollback. If the user refreshes while an old load-more for page 4 is in flight, `NUMPAGE` is already 1 when that empty reply arrives. The stale reply then does not mark the fresh list as finished. Page 1 coming back empty also sets the state. This is wanted: `ivNodata` is shown, and a pull-up on an empty result should not ask for page 2. A failed request never sets `lastPage`, because `onSuccess` did not run. Failures still get the existing rollback and stay retryable.

`onRefresh` already clears `data` and sets `NUMPAGE` back to 1. It now also calls `setNoMoreData(false)` on the layout passed to the listener, which is the same layout the callback finishes. A new search or filter starts with load-more enabled again. The emptiness check uses `size()` on the returned collection, so I don't have to assume its exact type.

After the change, the page-4 example shows the footer's no-more-data state, and further pulls send no requests. A later refresh asks for page 1, and pulling up then asks for page 2 as usual. A test should cover three things: an empty page after page 1 stops further load-more requests, a refresh enables them again, and a failed load-more still rolls `NUMPAGE` back without disabling load-more.

@@ -61,12 +61,16 @@
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<ChayiDataBean>>(mContext) {
             // Each request gets its own flag, which is set only when onSuccess ran.
             private boolean loaded;
+            // Set when a successful page brings no rows, meaning the end of the list was reached.
+            private boolean lastPage;
 
             @Override
             public void onSuccess(BaseCallModel<ChayiDataBean> response) {
                 loaded = true;
-                if (response.getBody().getData() != null) {
+                if (response.getBody().getData() != null && response.getBody().getData().size() > 0) {
                     data.addAll(response.getBody().getData());
+                } else {
+                    lastPage = true;
                 }
             }
 
@@ -80,9 +84,14 @@
                     NUMPAGE--;
                 }
                 // Both refresh and load-more indicators are stopped whichever gesture started the
-                // request.
+                // request. An empty page of the latest request also switches the footer to its
+                // no-more-data state, so further load-more gestures stop until the next refresh.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage && NUMPAGE == page) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 chayiAdapter.notifyDataSetChanged();
                 if (data != null && data.size() > 0) {
                     ivNodata.setVisibility(View.GONE);
@@ -114,6 +123,8 @@
                     chayiAdapter.notifyDataSetChanged();
                 }
                 NUMPAGE = 1;
+                // A new first page may be followed by more pages, so load-more is enabled again.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
